Tapping the reload icon on the day's income detail screen while a pull-down or pull-up is still waiting for its reply leaves the list in a mixed state. The old pull's reply can still add its rows to the freshly reloaded list, overwrite the paging values the next pull sends, and stop the spinner of a newer pull. Pulling also stays possible while a reload is in flight. A reload should cleanly replace everything before it: late replies to earlier requests should be ignored, and pulling should wait until the reload has settled.

Today the screen sends three kinds of queryFirmDayList request. firstData sends operate_type "default" with empty times, refreshData sends "down" and moreData sends "up", and the last two echo the saved start_time and end_time. Each request gets its own fresh callback object. FirstBack clears datas and refills it, RefreshBack inserts at index 0 and MoreBack appends. All three overwrite start_time and end_time with whatever the reply carries. None of the callbacks knows whether the list it is about to change is still the one its request was made against.

That matters because firstData is not only run from onCreate. The imageView click listener calls it too. isLoading hides the icon only while a first load is running. Once loadingComplete runs, the icon is visible again while the list is in Mode.BOTH, so the user can start a pull and tap the icon before the pull's reply comes back. Nothing in the file cancels the pull or marks its reply as outdated.

Here is an example. Rows A and B are shown with start_time "100" and end_time "200". The user pulls up, so moreData goes out with 100 and 200, and then taps the icon. The reload's reply brings rows C and D with paging values 300 and 400, and FirstBack replaces the list with C, D. Then the old MoreBack reply arrives with row E and paging values 150 and 250. With the present lines the list becomes C, D, E, where E was paged against a list that no longer exists, and the next pull sends 150 and 250 instead of 300 and 400. The late onRefreshComplete can also cut short a pull the user started on the new list in the meantime.

There is a second gap of the same kind. FirstBack's comment says pulling in both directions is enabled only after a first load succeeds, and that therefore refreshData and moreData cannot run without saved paging values. But nothing sets the mode when a load starts. During a reload the mode is still BOTH from the previous success, so the user can pull while the reload is in flight, with paging values that are about to be thrown away. Before the very first reply the mode is whatever the layout declares, probably something that allows pulling, and then a pull would send the empty strings.

I want a reload to supersede everything that came before it. The simplest fit for this file is a generation counter kept on the activity. firstData increments it, and every callback records the value current when it is created. Each callback method first asks whether its generation is still current, and if it is not, it returns without touching datas, the adapter, start_time, end_time, the pull mode, the spinner or the pull indicator. The callbacks already run on the thread that owns the views, since they call notifyDataSetChanged and setMode, so a plain int is enough.

The callback classes are public inner classes, FirstBack, RefreshBack and MoreBack, and other code might construct them. So I keep their names and their no-argument construction. The generation is taken in a field initializer rather than a new constructor parameter. Because firstData increments the counter before it creates its FirstBack, the new FirstBack belongs to the new generation, and any RefreshBack or MoreBack created earlier belongs to an old one.

Dropping a stale pull reply entirely, including its onRefreshComplete, is only safe if the pull indicator gets stopped some other way. So firstData checks ptrListView.isRefreshing() and calls onRefreshComplete itself before it disables pulling. After that, the stale reply must not call onRefreshComplete, because by then the indicator may belong to a newer pull on the reloaded list. That is exactly the case the example ends with. The comment in RefreshBack claiming that every path calls onRefreshComplete has to be reworded to say this.

The stale FirstBack case matters too, even though the icon is hidden during a first load and two first loads rarely overlap. If an older first load failed late, its onFailure would set Mode.DISABLED after a newer load had enabled BOTH. The guard covers that as well. A stale FirstBack also skips loadingComplete, because the newer first load owns the spinner and will end it.

For the mode, firstData sets Mode.DISABLED right away, and FirstBack stays the only place that enables BOTH. This makes the existing comment true from the start of every load instead of only after the first failure or empty reply, and I mend the comment to say so. The alternative would be to allow pulls during a reload and let the guard discard their replies. That wastes requests, sends paging values that are known to be outdated, and leaves the user watching rows that are about to vanish.

While the request-building code is being touched, the three methods are the same except for operate_type, the two time values and the callback. I fold the JSON building into one private helper that takes those four things. firstData, refreshData and moreData stay as thin callers, so the pull listener and the icon listener are unchanged. The parameter names, the method name queryFirmDayList, the flags 0 and false and the exception handling stay exactly as sent today, so the server sees the same requests. The JSONException is still printed, and isLoading still runs after the request in firstData, as before.

I considered resetting start_time and end_time to empty at the start of a reload. That is unnecessary with pulling disabled until FirstBack overwrites them. It would also change what a failed reload leaves behind, so I leave them alone, and the field comment saying they stay empty until the first successful reply remains true.

With the new lines, the example goes like this. The tap raises the generation, stops the up-pull indicator and disables pulling. FirstBack, which is current, shows C, D, saves 300 and 400 and enables BOTH. The late MoreBack sees that its generation is behind and returns, so the list stays C, D and the next pull sends 300 and 400. Without a reload in between, a pull reply's generation matches, and it prepends or appends and completes the indicator exactly as it does now.

A test should check the following. A RefreshBack or MoreBack created before firstData leaves datas, start_time, end_time and the mode untouched when its onSuccess, onFailure or onSucessData runs afterwards. A stale FirstBack onFailure does not disable a mode that a newer FirstBack enabled. firstData leaves the list in Mode.DISABLED until its own reply arrives. And a pull reply with no reload in between still merges at the top or the bottom and calls onRefreshComplete.

@@ -76,6 +76,11 @@
 	 */
 	private String start_time = "";
 	private String end_time = "";
+	/**
+	 * Raised by every first load. Each callback remembers the value current when it was created,
+	 * so replies to requests made before the latest first load can be recognised and dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,52 +161,46 @@
 	}
 
 	private void firstData() {
+		// A first load supersedes every request still in flight. The generation is raised before
+		// the callback is created, so only replies to this load count from now on.
+		requestGeneration++;
+		// A pull that is still waiting will have its reply dropped, so its indicator is ended
+		// here instead.
+		if (ptrListView.isRefreshing()) {
+			ptrListView.onRefreshComplete();
+		}
+		// No pulling until this load settles: the saved paging values belong to the list that is
+		// about to be replaced. FirstBack enables pulling again on success.
+		ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		requestDayList("default", "", "", new FirstBack());
+		// Only the first load uses the spinner. Pulls rely on the list's own indicator, which the
+		// callbacks end with onRefreshComplete.
+		isLoading();
+	}
+
+	private void refreshData() {
+		requestDayList("down", start_time, end_time, new RefreshBack());
+	}
+
+	private void moreData() {
+		requestDayList("up", start_time, end_time, new MoreBack());
+	}
+
+	/**
+	 * Sends one queryFirmDayList request for the current day. The first load and the two pulls
+	 * differ only in operate_type, the paging values sent and the callback that merges the reply.
+	 */
+	private void requestDayList(String operateType, String startTime, String endTime, CopyOfNetworkHelper.HttpCallback callback) {
 		JSONObject joParams = new JSONObject();
 		try {
 			joParams.put("userid", CustomApplication.getBusUserinfo().user_id);
 			joParams.put("uuid", CustomApplication.getDeviceId_2());
 			joParams.put("firmid", CustomApplication.getBusUserinfo().firm_id);
 			joParams.put("time", day.day);
-			joParams.put("operate_type", "default");
-			joParams.put("start_time", "");
-			joParams.put("end_time", "");
-			CustomApplication.HttpClient.networkHelper("queryFirmDayList", joParams, 0, false, new FirstBack(), this);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Only the first load uses the spinner. Pulls rely on the list's own indicator, which the
-		// callbacks end with onRefreshComplete.
-		isLoading();
-	}
-	private void refreshData() {
-		JSONObject joParams = new JSONObject();
-		try {
-			joParams.put("userid", CustomApplication.getBusUserinfo().user_id);
-			joParams.put("uuid", CustomApplication.getDeviceId_2());
-			joParams.put("firmid", CustomApplication.getBusUserinfo().firm_id);
-			joParams.put("time", day.day);
-			// The down and up requests differ from each other only in operate_type and in the
-			// callback that merges the result.
-			joParams.put("operate_type", "down");
-			joParams.put("start_time", start_time);
-			joParams.put("end_time", end_time);
-			CustomApplication.HttpClient.networkHelper("queryFirmDayList", joParams, 0, false, new RefreshBack(), this);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void moreData() {
-		JSONObject joParams = new JSONObject();
-		try {
-			joParams.put("userid", CustomApplication.getBusUserinfo().user_id);
-			joParams.put("uuid", CustomApplication.getDeviceId_2());
-			joParams.put("firmid", CustomApplication.getBusUserinfo().firm_id);
-			joParams.put("time", day.day);
-			joParams.put("operate_type", "up");
-			joParams.put("start_time", start_time);
-			joParams.put("end_time", end_time);
-			CustomApplication.HttpClient.networkHelper("queryFirmDayList", joParams, 0, false, new MoreBack(), this);
+			joParams.put("operate_type", operateType);
+			joParams.put("start_time", startTime);
+			joParams.put("end_time", endTime);
+			CustomApplication.HttpClient.networkHelper("queryFirmDayList", joParams, 0, false, callback, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -222,10 +221,25 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether a reply belongs to a request made before the latest first load. Such a reply
+	 * describes a list that has since been replaced and is dropped without touching the rows,
+	 * the paging values, the pull mode, the spinner or the pull indicator.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
 	public class FirstBack implements CopyOfNetworkHelper.HttpCallback {
 
+		/** Generation current when this callback was created. */
+		private final int generation = requestGeneration;
+
 		@Override
 		public void onSuccess(JSONObject result, int operation_type) {
+			if (isStale(generation)) {
+				return;
+			}
 			bean = GsonUtils.jsonToBean(result.toString(),IncomeDetailBean.class);
 			// Clearing before adding makes a repeat load from the refresh icon replace the rows
 			// rather than duplicate them.
@@ -235,21 +249,27 @@
 
 			start_time = "" + bean.start_time;
 			end_time = "" + bean.end_time;
-			// Pulling in both directions is enabled only after a first load succeeds. The other
-			// two paths disable it, so refreshData and moreData can't run without saved paging
-			// values.
+			// Pulling in both directions is enabled only after a first load succeeds. firstData
+			// disables it when the load starts and the other two paths keep it disabled, so
+			// refreshData and moreData can't run without saved paging values.
 			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 			loadingComplete();
 		}
 
 		@Override
 		public void onFailure(int errorno) {
+			if (isStale(generation)) {
+				return;
+			}
 			ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			loadingComplete();
 		}
 
 		@Override
 		public void onSucessData(int operation_type) {
+			if (isStale(generation)) {
+				return;
+			}
 			ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			loadingComplete();
 		}
@@ -258,8 +278,14 @@
 
 	public class RefreshBack implements CopyOfNetworkHelper.HttpCallback {
 
+		/** Generation current when this callback was created. */
+		private final int generation = requestGeneration;
+
 		@Override
 		public void onSuccess(JSONObject result, int operation_type) {
+			if (isStale(generation)) {
+				return;
+			}
 			bean = GsonUtils.jsonToBean(result.toString(), IncomeDetailBean.class);
 			// Inserting at index 0 puts the newly returned rows on top, keeping their order as
 			// received.
@@ -268,18 +294,25 @@
 
 			start_time = "" + bean.start_time;
 			end_time = "" + bean.end_time;
-			// Every path in RefreshBack and MoreBack calls onRefreshComplete. Without it the pull
-			// indicator would keep spinning.
+			// Every current path in RefreshBack and MoreBack calls onRefreshComplete. Without it
+			// the pull indicator would keep spinning. Stale replies skip it: firstData already
+			// ended their pull, and the indicator may now belong to a newer pull.
 			ptrListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onFailure(int errorno) {
+			if (isStale(generation)) {
+				return;
+			}
 			ptrListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onSucessData(int operation_type) {
+			if (isStale(generation)) {
+				return;
+			}
 			ptrListView.onRefreshComplete();
 		}
 
@@ -287,8 +320,14 @@
 
 	public class MoreBack implements CopyOfNetworkHelper.HttpCallback {
 
+		/** Generation current when this callback was created. */
+		private final int generation = requestGeneration;
+
 		@Override
 		public void onSuccess(JSONObject result, int operation_type) {
+			if (isStale(generation)) {
+				return;
+			}
 			bean = GsonUtils.jsonToBean(result.toString(), IncomeDetailBean.class);
 			// Appended at the end, after the rows already shown.
 			datas.addAll(bean.daylist);
@@ -301,11 +340,17 @@
 
 		@Override
 		public void onFailure(int errorno) {
+			if (isStale(generation)) {
+				return;
+			}
 			ptrListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onSucessData(int operation_type) {
+			if (isStale(generation)) {
+				return;
+			}
 			ptrListView.onRefreshComplete();
 		}
 
